The tag model can only add one tag per call. A screen that lets a user enter several tags at once has to nest `addTag` callbacks by hand. It also has to decide on its own what to do with blank entries and when to report completion. Please add a way to submit a whole list of tags in one call. The tags should be sent one after another in the given order, and blank entries should be skipped. The caller should get one success with the per-tag results, or the first error message. This keeps multi-tag entry simple and predictable for the presenter.

Today `addTag` builds one GET to `HttpUrl.ADDTAG` with the tag percent-encoded via `Uri.encode`. It sends that through `getRequestCacheMode` with request tag `"tagList"` and `PublicBean` as the result type. It then forwards the bean or the message text to the caller's `BasaModel.CallBack`. One call covers one tag. Nothing in the model helps when a user types several tags at once. The presenter would have to loop itself, chaining anonymous callbacks and tracking which step it is on.

What I want is a batch entry point on the model, `addTags(token, tags, callBack)`. It takes a `List<String>` and reports once. On success the caller gets a list of the individual results in input order. On failure it gets the first error message, which matches how every other method here forwards errors: only the text, never the code.

I send the requests strictly one after another rather than firing them all at once. Each request carries the same request tag `"tagList"` and goes through the cache-mode variant, so parallel requests with one shared tag could probably interfere with each other. Parallel requests would also make the order of results and the "first error" ambiguous. Chaining gives a clear rule. Request n+1 starts only after request n succeeds, and the chain stops at the first error. A private recursive helper, `addNextTag`, carries the token, the filtered list, the current index and the accumulated results. When the index reaches the list size it calls `callBack.onSuccess` with the results. Every captured parameter is declared final, which the anonymous `OKGoCallBack` needs.

The URL construction has to be identical for single and batch adds. So I pull `HttpUrl.ADDTAG + "?tag=" + Uri.encode(tag)` into a small private static `addTagUrl`. Both `addTag` and `addNextTag` use it. The comment explaining the percent-encoding moves with it, so it stays true. The remark that the request reuses the tag `"tagList"` stays in `addTag`, now noting that the batch path does the same. The request tag itself, the bean class and the callback forwarding in `addTag` do not change, so the presenter's existing `tagModel.addTag(...)` call behaves exactly as before.

Filtering happens up front. A null entry would otherwise reach `Uri.encode(null)`, and a whitespace-only entry would create a meaningless tag. So `addTags` copies into a fresh `ArrayList`, skipping null entries and entries whose trimmed text is empty. The text that is kept is sent as given, not trimmed. A deliberate leading space is the caller's business, and the single-tag method does not trim either. Copying also means a caller mutating its own list mid-chain cannot shift the indices. A null list is treated as empty.

An empty list after filtering is a real edge case. `addNextTag` starts at index 0, sees `0 >= 0`, and immediately calls `onSuccess` with an empty list without touching the network. That seems the most honest answer: nothing needed adding, and nothing failed. The alternative would be an error with an invented message, and the caller would then need new text to handle.

Here is an example. The input is `["travel", "  ", "food & drink"]`. Today the caller would have to call `addTag` three times and would send a tag of two spaces, encoded as `?tag=%20%20`. With the new method the blank entry is dropped. The first request goes to `ADDTAG?tag=travel`, and only after it succeeds does the second go to `ADDTAG?tag=food%20%26%20drink`. The callback then receives a two-element list holding the two `PublicBean` results in that order. If the second request fails with message "exists", `onError("exists")` is called once. By then "travel" has already been added on the server, since there is no rollback. I say so in the javadoc so callers do not assume all-or-nothing.

There are a few other spots to touch. The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The file's header comment says the model "adds a new tag" and that "Both tag calls are GETs". With a third GET path that becomes false, so I reword it to mention batch adding and "All tag calls". `createShop` and `tagList` are untouched.

I deliberately do not add `addTags` to `TagContract.TagModel`. The presenter holds the model through that interface, so reaching the new method from there means either widening the contract or holding the concrete type. Widening the contract belongs in its own change, where every implementation of the interface can be checked. Keeping the method on the class alone breaks nothing that compiles today. The `uses` calls for `tagList`, `addTag` and `createShop` keep their signatures and results.

A test should pin down several behaviours. Requests should be issued in input order and strictly sequentially. Null and blank entries should be skipped while other text is passed through unchanged. An empty or null list should give an immediate `onSuccess` with an empty list. The first error should be reported exactly once, with no further requests afterward. The URLs should match what `addTag` produces for the same text, including the encoding of spaces and ampersands.

@@ -1,7 +1,8 @@
 /*
- * Loads the tag list, adds a new tag, and posts a createShop request, each through the OkGoRequest
- * singleton, with the result handed to the caller's BasaModel.CallBack. Both tag calls are GETs
- * through the cache-mode variant, with the token passed as a separate argument. createShop posts a
+ * Loads the tag list, adds a new tag or several tags in sequence, and posts a createShop request,
+ * each through the OkGoRequest singleton, with the result handed to the caller's BasaModel.CallBack.
+ * All tag calls are GETs through the cache-mode variant, with the token passed as a separate
+ * argument. A batch add stops at the first failing tag. createShop posts a
  * map of nine fields. Errors forward only the message text.
  */
 package com.lanterex.timeoftheark.modle.community;
@@ -16,7 +17,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TagModel implements TagContract.TagModel {
@@ -50,10 +53,8 @@
      */
     @Override
     public void addTag(String token, String tag, final BasaModel.CallBack callBack) {
-        // The tag text is percent-encoded with Uri.encode before being appended as the tag query
-        // parameter, so spaces or an ampersand in it do not break the URL. This request reuses the
-        // request tag tagList.
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.ADDTAG + "?tag=" + Uri.encode(tag), token, PublicBean.class, "tagList", new OKGoCallBack() {
+        // This request reuses the request tag tagList, as each request of addTags does.
+        OkGoRequest.getInstance().getRequestCacheMode(addTagUrl(tag), token, PublicBean.class, "tagList", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object u, String t) {
                 callBack.onSuccess(u);
@@ -66,6 +67,47 @@
         });
     }
 
+
+    /**
+     * 批量添加标签
+     * Tags are sent one after another in list order; null or blank entries are skipped. On success
+     * the callback receives a list with one result per sent tag. The first failure stops the chain
+     * and only its message is forwarded; tags sent before it stay added.
+     *
+     * @param token
+     * @param tags
+     * @param callBack
+     */
+    public void addTags(String token, List<String> tags, final BasaModel.CallBack callBack) {
+        List<String> pending = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    pending.add(tag);
+                }
+            }
+        }
+        addNextTag(token, pending, 0, new ArrayList<Object>(), callBack);
+    }
+
+    private void addNextTag(final String token, final List<String> pending, final int index, final List<Object> results, final BasaModel.CallBack callBack) {
+        if (index >= pending.size()) {
+            callBack.onSuccess(results);
+            return;
+        }
+        OkGoRequest.getInstance().getRequestCacheMode(addTagUrl(pending.get(index)), token, PublicBean.class, "tagList", new OKGoCallBack() {
+            @Override
+            public void onRequestSuccess(Object u, String t) {
+                results.add(u);
+                addNextTag(token, pending, index + 1, results, callBack);
+            }
+
+            @Override
+            public void onRequestError(String msg, int code) {
+                callBack.onError(msg);
+            }
+        });
+    }
 
     @Override
     public void createShop(String token, String description, String indexImg, int amount, int categoryId, String clientEnum, String name, int tcId, int type, final BasaModel.CallBack callBack) {
@@ -91,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * The tag text is percent-encoded with Uri.encode before being appended as the tag query
+     * parameter, so spaces or an ampersand in it do not break the URL.
+     */
+    private static String addTagUrl(String tag) {
+        return HttpUrl.ADDTAG + "?tag=" + Uri.encode(tag);
+    }
 }
